Guide pages are requested with the user's province code, but once they have been fetched the province plays no further part. Someone who moves to another province gets no new pages until the server publishes a newer splash-page time, so anything meant for the new region can be missed for a long while. Guide pages should also be fetched again when the province differs from the one used for the last successful fetch. Installs that already hold a saved fetch time should not fetch again merely because they were updated, and a failed reply should still be retried.

The decision to fetch guide pages rests on one comparison today. The saved "guide_pages_time" is read with a default of 0, and if it is greater than or equal to the server's splash-page time the method returns null. Only past that point is the province code worked out and sent as "pr". So the request depends on the province, while the choice to make the request does not, and nothing records which province the last pages were asked for.

Take a server time of 1000, a saved time of 1000 and a last fetch made with province code 11. The user is now in a province with code 31. Under the present lines 1000 >= 1000 holds, so the result is null and stays null until the server time rises. With the new lines the saved 11 differs from 31, so the request goes out with 31 as "pr", and a non-null reply leaves 1000 and 31 saved. The next call in the same province returns null again.

I keep the province in a second preference beside the time. The alternative that the code suggests is to reset the saved time to 0 when the province changes, but something would still have to remember the old province to notice the change, and a failed request would then have lost the true time of the last fetch. A separate value leaves the meaning of "guide_pages_time" alone. I leave out screen height and width, which are also sent, because they can probably swap when the device rotates and would then cause needless requests.

Installs that already have a saved time have no saved province. Treating that absence as a change would make each of them fetch once more after updating, with no real move behind it. Instead, the first check adopts the current province as the baseline and reports no change. The price is that a move made before the update goes unnoticed until the next fetch, which is no worse than today. The marker for "nothing saved" is Long.MIN_VALUE, since a province code of 0 or -1 may well be legitimate or mean unknown.

A saved time of 0 needs care as well. If the server time is also 0, no pages have been announced and the present code returns null. The province check therefore answers false when the saved time is not positive, so a device that has never fetched makes no request just because it moved. When the server time is above the saved one, the first half of the condition already fails and the fetch goes ahead as before, whatever the province.

Saving the time has a trap of its own. Until now a fetch happens only when the server time is the larger value, so storing it always moves the saved time forward. A fetch caused by the province can run with a server time of 0 and a saved time of 1000, and storing 0 would make the next sight of 1000 look new. Keeping the larger of the two avoids that, and for an ordinary fetch it gives exactly the value stored today. A fetch writes both values only when a response object comes back, so a null reply leaves the old province in place and the next call asks again.

The province code now has to be known before the early return, so its lookup runs on every call and not only on those that fetch. I expect that to be cheap, but it still has to be checked, along with whether the code flips to some default when the location is unknown, because each flip would count as a move. The class is registered as the implementation of RemoteOperations, so I leave the public signature alone; the only difference callers notice is that pages, or one of the declared exceptions, can arrive where null came before.

Tests should pin down the move from 11 to 31 at equal times, the unchanged province returning null, and the saved time without a province, which must return null and store the current code. They should also cover both times at 0, a null reply that leaves both preferences untouched, and a province fetch at server time 0 that keeps 1000. The comments that call the time the only saved state, or the only reason to fetch, have to be brought into line too.

@@ -4,7 +4,8 @@
  * into a header map and builds a list of named ParamSendEntity parameters. Some calls pass these
  * to NewBaseProcessor.postToCloud or queryFromCloud. loginByMobile and fetchShareData instead call
  * HttpClient2.postJson and read the status code themselves. The only state kept between calls is
- * the "guide_pages_time" preference, which getGuidePages reads and writes.
+ * the "guide_pages_time" and "guide_pages_province" preferences, which getGuidePages reads and
+ * writes.
  */
 package com.teltano.loochadroid.provider.processor.account;
 
@@ -42,6 +43,10 @@
 public class RemoteProcessor implements RemoteOperations {
 
 	private static final String TAG = RemoteProcessor.class.getSimpleName();
+	/** Preference holding the province code sent with the last successful guide page fetch. */
+	private static final String GUIDE_PAGES_PROVINCE = "guide_pages_province";
+	/** Stands for "no province saved yet"; lies outside the int range of real codes. */
+	private static final long NO_SAVED_PROVINCE = Long.MIN_VALUE;
 
 	/**
 	 * Posts one share event to shareCount with the object id, its type and the share mode as text
@@ -73,11 +78,15 @@
 		// Compares the server's splash-page timestamp, held in UpdateSettingManager's settings,
 		// with the one saved after the last successful fetch. The saved value defaults to 0, so
 		// for example a server time of 1000 triggers a request on first use, and later calls
-		// return null until the server value rises above 1000.
+		// return null until the server value rises above 1000 or the province code differs from
+		// the one sent with that fetch.
 		long splashPageServerUpdateTime = UpdateSettingManager.getInstance().setting.splashPageUpdateTime;
 		long localUpdateTime = UpdateSettingManager.getLongPreference("guide_pages_time", 0L);
-		// only fetch when the server has newer pages than the last stored fetch
-		if (localUpdateTime >= splashPageServerUpdateTime) {
+		long provinceCode = ConvertUtil.getProvinceCode(null);
+		// only fetch when the server has newer pages than the last stored fetch, or when that
+		// fetch was made for another province
+		if (localUpdateTime >= splashPageServerUpdateTime
+				&& !isGuideProvinceChanged(localUpdateTime, provinceCode)) {
             return null;
         } else {
             HashMap<String, String> header = new HashMap<String, String>();
@@ -95,7 +104,6 @@
 			paramV.setParaName("v");
 			paramV.setContenBody(String.valueOf(1));
 			param.add(paramV);
-			int provinceCode = ConvertUtil.getProvinceCode(null);
 			ParamSendEntity paramPr = new ParamSendEntity();
 			paramPr.setParaName("pr");
 			paramPr.setContenBody(String.valueOf(provinceCode));
@@ -104,15 +112,34 @@
 			// posted as h, w, v and pr.
 			ServerResponse response = NewBaseProcessor.postToCloud(header, ApiUrlConstants.homeGuide, null, param, ServerResponse.class);
 			if (response != null) {
-                // The timestamp is saved only when a response object comes back, so a null reply
-                // leaves the old time in place and the next call asks again. The returned pages
-                // field may itself be null.
-                UpdateSettingManager.putLongPreference("guide_pages_time", splashPageServerUpdateTime);
+                // The timestamp and province are saved only when a response object comes back, so a
+                // null reply leaves the old values in place and the next call asks again. The
+                // returned pages field may itself be null. A fetch caused by a new province can
+                // run with a server time below the saved one, so the later time is kept.
+                UpdateSettingManager.putLongPreference("guide_pages_time", Math.max(localUpdateTime, splashPageServerUpdateTime));
+                UpdateSettingManager.putLongPreference(GUIDE_PAGES_PROVINCE, provinceCode);
                 return response.pages;
             }else{
                 return null;
             }
         }
+	}
+
+	/**
+	 * Tells whether the last guide page fetch was made for a province other than provinceCode.
+	 * The answer is false when nothing was fetched yet. If a fetch time is saved without a
+	 * province, provinceCode is stored as the one to compare with from then on.
+	 */
+	private static boolean isGuideProvinceChanged(long localUpdateTime, long provinceCode) {
+		if (localUpdateTime <= 0) {
+			return false;
+		}
+		long savedProvince = UpdateSettingManager.getLongPreference(GUIDE_PAGES_PROVINCE, NO_SAVED_PROVINCE);
+		if (savedProvince == NO_SAVED_PROVINCE) {
+			UpdateSettingManager.putLongPreference(GUIDE_PAGES_PROVINCE, provinceCode);
+			return false;
+		}
+		return savedProvince != provinceCode;
 	}
 
 	@Override
